Today the package utilities can only say whether the installed version differs from the last recorded one. A first run with no record, an upgrade, a downgrade and a renamed build with the same code all give the same answer, as does unreadable package information. The version being left is also lost once the new one is recorded. Start-up code needs to tell these cases apart, to read the earlier version name and code for the rest of the process, and to ask whether an upgrade passes a given version code, so one-off migrations can run. The existing yes/no check and the saved record must keep behaving as they do.

The version check starts from a boolean that is true and turns false only when both the installed name and the installed code equal the recorded ones. On a mismatch it copies the installed pair into two static fields, and updateVersion later writes that pair out. It answers one question, whether start-up work tied to a version should run again, and it answers it adequately.

What is missing is the information the method already holds and then drops. Inside the mismatch branch, the recorded name and the recorded code are both local variables. The branch knows whether a record exists and which code is larger, but it returns only true. The two locals vanish when the method ends, and once updateVersion replaces the record, the earlier version cannot be recovered from anywhere.

That matters because the situations behind a true result call for different work. A run with no record has no old data worth converting. An upgrade may need a migration. A downgrade may mean that stored data comes from a newer format. A caller wanting to separate these would have to read the preferences itself with the private keys, which duplicates the job of this class.

Take a record of 2.3.0 with code 230 and an installed 2.4.0 with code 240. The present lines stage 2.4.0 and 240 and return true. With a record of 2.4.0 and 240 and an installed 2.3.1 with code 231, they stage 2.3.1 and 231 and again return true. Nothing the caller receives separates the two. After the change, the first pair gives UPGRADED with 2.3.0 and 230 kept as the previous version, and the second gives DOWNGRADED with 2.4.0 and 240 kept, while isNewVersion still says true for both.

I want one comparison, not two. The simplest way to guarantee that the boolean and the detailed answer never disagree is to let the existing body become getVersionChange and have isNewVersion ask whether the result is anything other than UNCHANGED. A parallel method that reads the record a second time would leave the current code untouched, but the mismatch condition would then live in two places and could drift.

For the result type I choose a nested enum over integer constants. Six outcomes with names read well in a switch, and no extra import is needed. Returning a small object that carries the old and new versions is also possible, but the class already hands the installed version around through public static fields, so two more fields for the previous version fit the way it works now.

An unreadable package deserves its own value. At present the boolean begins as true, so a null PackageInfo counts as a new version. I keep that meaning for isNewVersion by starting from UNKNOWN, which is not UNCHANGED and therefore still yields true. Folding this case into UPGRADED or NO_RECORD would claim something that nobody has compared. Nothing is staged in that case, today or afterwards.

The absence of a record has to be tested before the codes are compared. updateVersion refuses to write an empty name, so a null recorded name reliably means that nothing has been recorded. If the codes were compared first, a missing record would look like an upgrade from whatever default stands in for the code. I call the value NO_RECORD rather than a fresh install, because cleared data, or an earlier release that never wrote a record, looks exactly the same.

When a record exists, the version code decides the direction, since it is an ordered number and the name is free text. Parsing names such as 2.10 and 2.9 would invite mistakes for no gain. That leaves the case where the codes match and only the names differ. The current condition treats it as a change, so it must stay one, and it gets the value RENAMED. A record of 2.4.0-rc with code 240 against an installed 2.4.0 with code 240 lands there, and isNewVersion remains true.

Migrations usually ask a narrower question: does this upgrade pass version N? I add isUpgradeAcross for that, with the lower bound excluded and the upper bound included. Moving from 230 to 240, it gives true for 235 and 240, and false for 230 and 241. Excluding the old code is right because the user already ran that version, and including the new one lets a migration shipped in 240 use its own number. Every result other than UPGRADED gives false, so a run without a record never triggers a migration.

Timing is the one trap for callers. apply returns before the disk write finishes, but reads through the same preferences in this process see the new values straight away. A question asked after updateVersion therefore gets UNCHANGED, and isUpgradeAcross gives false. That follows from what recording means, so I document it instead of hiding it behind a cached answer. The previous name and code are not cleared by updateVersion or by an UNCHANGED result, so they remain readable until the process ends.

InitManager tests debuggable before it calls isNewVersion, so a debuggable run skips the check, and by itself that path stages nothing for updateVersion to write. I leave that alone. The signature and results of isNewVersion stay the same, both keys and both value types in the preferences stay the same, and updateVersion still writes only the installed version. The comments that credit isNewVersion with the staging do need correcting, because the work now happens in getVersionChange.

Two existing limits carry over on purpose. An installed package without a version name still fails at the equals call, as it does now, because changing that is a separate decision about what such a build should report. An installed code of 0 is never written by updateVersion, so an app that has only ever had that code keeps reporting NO_RECORD, just as isNewVersion keeps returning true for it today.

A test should pin each outcome against a prepared record: none, equal, lower code, higher code, and equal code with another name, plus package information that cannot be read. Each case should also assert that isNewVersion is false only for the equal record. For the range question the two bounds matter most, so 230, 231, 240 and 241 on a move from 230 to 240 make a good set. One last case should call updateVersion after an upgrade and check that the answer becomes UNCHANGED while the previous name and code are still there.

@@ -2,9 +2,10 @@
  * Reads package and process information and tracks whether the installed version differs from the
  * last recorded one. The process name lookup tries three sources in turn and caches the first
  * non-empty result in a static field. isMainProcess compares that name with the package name.
- * isNewVersion compares the installed version with values in SharedPreferences and stages the new
- * values in static fields. updateVersion persists only those staged values, so it must run after
- * isNewVersion.
+ * getVersionChange compares the installed version with values in SharedPreferences, tells which kind
+ * of change happened and stages the new and the previous values in static fields. isNewVersion
+ * reduces that answer to a boolean. updateVersion persists only the staged new values, so it must
+ * run after one of them.
  */
 package com.lc.lf.utils;
 
@@ -27,6 +28,24 @@
 
 public class PackageUtils {
 
+    /**
+     * 当前安装的版本相对于上次记录的版本的变化类型
+     */
+    public enum VersionChange {
+        /** The package info could not be read, so nothing was compared. */
+        UNKNOWN,
+        /** Name and code both equal the record. */
+        UNCHANGED,
+        /** Nothing was recorded yet, for example on first launch or after clearing data. */
+        NO_RECORD,
+        /** The installed code is higher than the recorded one. */
+        UPGRADED,
+        /** The installed code is lower than the recorded one. */
+        DOWNGRADED,
+        /** The code is the same and only the name differs. */
+        RENAMED
+    }
+
     private static final String SP_LAUNCHER_CACHE = "SP_INIT_CACHE";
 
     private static final String LAST_VERSION_NAME = "LAST_VERSION_NAME";
@@ -34,7 +53,18 @@
     private static final String LAST_VERSION_CODE = "LAST_VERSION_CODE";
 
     /**
-     * Staged by isNewVersion only when the version changed, and read by updateVersion; stays null
+     * Version name that was recorded before the change found by getVersionChange. Null when there
+     * was no record or no change was found. updateVersion does not clear it.
+     */
+    public static String previousVersionName;
+
+    /**
+     * Staged together with previousVersionName; -1 means there is no previous version.
+     */
+    public static int previousVersionCode = -1;
+
+    /**
+     * Staged by getVersionChange only when the version changed, and read by updateVersion; stays null
      * until then.
      */
     public static String versionName;
@@ -171,8 +201,21 @@
      * @return 是否是新的版本
      */
     public static boolean isNewVersion(Context context) {
-        // Starts as true, so failing to read the package info counts as a new version.
-        boolean newVersion = true;
+        // UNKNOWN differs from UNCHANGED, so failing to read the package info counts as a new
+        // version.
+        return getVersionChange(context) != VersionChange.UNCHANGED;
+    }
+
+    /**
+     * 判断当前安装的版本相对于上次记录的版本发生了何种变化
+     * <p>
+     * Ask before updateVersion runs, because afterwards the record equals the installed version.
+     *
+     * @param context Context
+     * @return 版本变化的类型
+     */
+    public static VersionChange getVersionChange(Context context) {
+        VersionChange change = VersionChange.UNKNOWN;
         PackageInfo packageInfo = getPackageInfo(context);
         if (packageInfo != null) {
             final String packName = packageInfo.versionName;
@@ -186,11 +229,40 @@
             if (!packName.equals(lastVersionName) || versionCode != lastVersionCode) {
                 PackageUtils.versionName = packName;
                 PackageUtils.versionCode = versionCode;
+                previousVersionName = lastVersionName;
+                previousVersionCode = lastVersionCode;
+                // updateVersion never stores an empty name, so null means there is no record. With
+                // a record, the code alone decides the direction.
+                if (lastVersionName == null) {
+                    change = VersionChange.NO_RECORD;
+                } else if (versionCode > lastVersionCode) {
+                    change = VersionChange.UPGRADED;
+                } else if (versionCode < lastVersionCode) {
+                    change = VersionChange.DOWNGRADED;
+                } else {
+                    change = VersionChange.RENAMED;
+                }
             } else {
-                newVersion = false;
+                change = VersionChange.UNCHANGED;
             }
         }
-        return newVersion;
+        return change;
+    }
+
+    /**
+     * 判断本次升级是否跨过了指定的版本号，可用于只需执行一次的数据迁移
+     * <p>
+     * Like getVersionChange, ask before updateVersion runs.
+     *
+     * @param context           Context
+     * @param targetVersionCode 指定的版本号
+     * @return 上次记录的版本号小于指定版本号，且当前版本号不小于指定版本号时返回true
+     */
+    public static boolean isUpgradeAcross(Context context, int targetVersionCode) {
+        // UPGRADED guarantees that both static codes below were staged by this comparison.
+        return getVersionChange(context) == VersionChange.UPGRADED
+                && previousVersionCode < targetVersionCode
+                && targetVersionCode <= versionCode;
     }
 
     /**
@@ -199,8 +271,9 @@
      * @param context Context
      */
     public static void updateVersion(Context context) {
-        // Skips the write when nothing was staged, for example when isNewVersion returned false.
-        // apply writes asynchronously.
+        // Skips the write when nothing was staged, for example when getVersionChange returned
+        // UNCHANGED. apply writes to disk asynchronously, but reads in this process see the new
+        // record at once, so getVersionChange returns UNCHANGED from then on.
         if (!TextUtils.isEmpty(versionName) && versionCode != 0) {
             SharedPreferences sp = context.getSharedPreferences(SP_LAUNCHER_CACHE, Context.MODE_PRIVATE);
             sp.edit()
